The after-sale confirmation and the general HTML confirmation each spell out the same parsing and dialog set-up, so a fix to one can easily miss the other. That set-up should exist once, with titles, button labels, cancelability and skip conditions unchanged for the order detail screen.

showSaleApplyConfirm and showHtmlConfirmDialog do nearly the same work. Both check the activity and the content, run the content through Html.fromHtml, then build a dialog with the listener on the negative button and a dismiss-only positive button labelled from OrderStrings.confirmText. Only three things really differ: the sale dialog is cancelable and the other is not, the titles differ, and so do the negative labels. The warning about escaping angle brackets sits only in the sale method, although it applies equally to the other.

I will put the parsing and building into one private method, showHtmlDialog, which takes those three differences as arguments. Having one public method call the other would not work, because neither accepts a title or a cancelable flag, and CECOrderDetailFragment calls both with their present signatures. I keep the guards in the public methods: showHtmlConfirmDialog calls activity.getString for its title and label before handing over, so the activity must already be known to be non-null there. The escaping comment moves to the shared parsing, where it covers both dialogs.

With a live activity and the content "<b>Refund</b>", showSaleApplyConfirm today shows a cancelable dialog titled 是否确定申请售后？ with 申请售后 on the negative button. Afterwards it passes true and those same two texts, so the result is the same. For the same content showHtmlConfirmDialog passes false with its two resource strings, again matching today. With an empty content both still stop at their guard and show nothing.

One detail moves: the sale dialog's positive button now goes through dismissHtmlConfirm instead of dismissIfShowing. Both should simply dismiss the dialog, but I have to check that they agree, including on a null dialog. dismissIfShowing is probably reachable from elsewhere, so it stays. A test should pin down the cancelable flag, title and negative label of each dialog, that the listener fires only from the negative button, and that null or empty content shows nothing.

@@ -22,16 +22,7 @@
     public static void showSaleApplyConfirm(Activity activity, String content, DialogInterface.OnClickListener listener) {
         // Null or empty content skips the dialog, so the listener never runs.
         if (activity != null && !TextUtils.isEmpty(content)) {
-            // Content is parsed as HTML, so tags in it render as formatting and literal angle
-            // brackets must be escaped by the caller.
-            Spanned spanned = Html.fromHtml(content);
-            new DialogBuilder(activity)
-                    .setCancelable(true)
-                    .setTitle("是否确定申请售后？")
-                    .setMessage(spanned)
-                    .setNegativeButton("申请售后", listener)
-                    .setPositiveButton(activity.getString(OrderStrings.confirmText), (dialog, which) -> dismissIfShowing(dialog, which))
-                    .create().show();
+            showHtmlDialog(activity, content, true, "是否确定申请售后？", "申请售后", listener);
         }
     }
 
@@ -57,13 +48,19 @@
 
     public static void showHtmlConfirmDialog(Activity activity, String content, DialogInterface.OnClickListener listener) {
         if (activity == null || TextUtils.isEmpty(content)) return;
-        // Same HTML parsing as showSaleApplyConfirm, but the title comes from a string resource.
+        showHtmlDialog(activity, content, false, activity.getString(OrderStrings.defaultMessage), activity.getString(OrderStrings.negativeText), listener);
+    }
+
+    // Callers have already checked activity and content.
+    private static void showHtmlDialog(Activity activity, String content, boolean cancelable, String title, String negativeText, DialogInterface.OnClickListener listener) {
+        // Content is parsed as HTML, so tags in it render as formatting and literal angle
+        // brackets must be escaped by the caller.
         Spanned spanned = Html.fromHtml(content);
         new DialogBuilder(activity)
-                .setCancelable(false)
-                .setTitle(activity.getString(OrderStrings.defaultMessage))
+                .setCancelable(cancelable)
+                .setTitle(title)
                 .setMessage(spanned)
-                .setNegativeButton(activity.getString(OrderStrings.negativeText), listener)
+                .setNegativeButton(negativeText, listener)
                 .setPositiveButton(activity.getString(OrderStrings.confirmText), (dialog, which) -> dismissHtmlConfirm(dialog, which))
                 .create().show();
     }
